Looking up a group in a TrackGroupArray only works by identity. That is fine while everything stays in one process, but groups read back from a Parcel are always fresh instances. A caller holding a group from one copy of the array cannot find the matching group in another copy, even though the two groups are equal and the arrays themselves compare equal. Callers should be able to ask for an index, or simply whether a group is present, by equality when they choose to. The current identity lookup must keep behaving exactly as it does now.

Today indexOf walks the backing array and compares each element to the argument with ==. Its own comment says so: a group that is equal but a different instance gives -1. The class has no other lookup, so identity is the only way to locate a group.

This becomes a real limitation because of the Parcel support the class provides. The Parcel constructor reads each group with readParcelable, which builds new TrackGroup objects. After a round trip, every element of the new array is a different instance from the one that was written. The equals method of TrackGroupArray compares the groups element by element with their own equals, so the two arrays are considered equal. Yet indexOf on the new array returns -1 for every group taken from the old one. The class's own notion of equality and its lookup disagree, and a caller has no way to bridge that except by copying the loop and calling equals itself.

Here is an example. Take an array A holding a single group g, write it to a Parcel and read it back as B, whose only element g2 equals g. Today A.equals(B) is true, A.indexOf(g) is 0 and B.indexOf(g) is -1. What I want is for B to be able to report 0 for g when the caller asks for an equality match, while B.indexOf(g) with the old one-argument call still gives -1.

I add an overload, indexOf(group, matchEquivalent), and turn the existing indexOf(group) into a call to it with false. With false, the loop condition reduces to the same == test as before, so existing callers see no difference in result or order. With true, an element matches if it is the same instance or if group.equals(element) holds. The method returns the first index that satisfies either test, which matches the first-match behaviour of the identity search.

I considered switching indexOf to equality outright. The comment on the current loop shows identity is deliberate, and callers elsewhere probably rely on it. One example is a selection that holds a specific group instance and needs to tell apart two equal groups at different positions. Changing the default would silently change which index comes back in that case. A flag leaves the decision with the caller. I also considered a method taking a predicate, but the only comparison the class already defines is the groups' own equals, so a boolean is enough and stays in the file's style.

Alongside the lookup I add contains(group) and contains(group, matchEquivalent). These are thin wrappers that check the index against -1. Asking whether a group is present is the common question once equality lookups exist, and without them callers would write the -1 comparison themselves. The one-argument form uses identity, consistent with indexOf.

Nulls need care. writeParcelable accepts null and readParcelable can return it, so an element may be null. The identity test already handles that: indexOf(null) finds a null element as it does today. In the equality branch I guard with group != null before calling group.equals, so passing null with matchEquivalent true behaves exactly like the identity search and does not throw. A non-null group compared against a null element goes through group.equals(null), which a well-behaved equals answers with false. This is the same convention Arrays.equals follows in the class's equals.

Some comments need to change. The class Javadoc should say that lookups match by identity by default and that an equality match is available. The Parcel constructor's Javadoc should mention that the groups it reads are new instances, so only an equality lookup finds them from a group held elsewhere. That note belongs where the new instances are created. The comment inside the old indexOf stays true, since it still matches by identity, so I keep it next to the delegation.

Nothing about the parcel format, equals, hashCode or the existing constructor changes. The getTrackGroups accessor in the clipping period returns the same array object as before. The new methods only read length and trackGroups, which the constructors already fix.

A test should pin down the following. For an array of one group, indexOf of that exact instance gives 0 with the flag true or false. For a group that is equal but distinct, the result is -1 with the flag false and 0 with it true. When two equal groups sit at positions 0 and 1 and the caller passes the instance at position 1, identity gives 1 and equality gives 0. For an array containing a null element, indexOf(null, true) returns that element's index. The contains variants should agree with indexOf in all of these, and a parcel round trip should leave every original group findable with the flag set.

@@ -7,6 +7,11 @@
 
 /**
  * An immutable array of {@link TrackGroup}s.
+ *
+ * <p>Lookups with {@link #indexOf(TrackGroup)} and {@link #contains(TrackGroup)} match groups by
+ * identity. Groups read from a {@link Parcel} are new instances, so to find a group that is equal
+ * but not the same instance, use {@link #indexOf(TrackGroup, boolean)} or
+ * {@link #contains(TrackGroup, boolean)} with {@code matchEquivalent} set to true.
  */
 public final class TrackGroupArray implements Parcelable {
 
@@ -52,7 +57,8 @@
 
   /**
    * The array is sized from the count written first. Each group is read with TrackGroup's class
-   * loader.
+   * loader. The groups read are new instances, so a group held elsewhere can only be found in the
+   * result with an equivalent match.
    */
   public TrackGroupArray(Parcel in) {
     length = in.readInt();
@@ -80,8 +86,23 @@
    */
   public int indexOf(TrackGroup group) {
     // Matches by identity, so a group that is equal but a different instance gives -1.
+    return indexOf(group, false);
+  }
+
+  /**
+   * Gets the index of a group within the array, optionally matching groups that are equal but not
+   * the same instance.
+   *
+   * @param group The group.
+   * @param matchEquivalent Whether a group that is equal to {@code group} according to its own
+   *     equals counts as a match. If false, only the same instance matches.
+   * @return The index of the first matching group, or -1 if no such group exists.
+   */
+  public int indexOf(TrackGroup group, boolean matchEquivalent) {
     for (int i = 0; i < length; i++) {
-      if (trackGroups[i] == group) {
+      TrackGroup trackGroup = trackGroups[i];
+      if (trackGroup == group
+          || (matchEquivalent && group != null && group.equals(trackGroup))) {
         return i;
       }
     }
@@ -90,6 +111,28 @@
 
   public boolean isEmpty() {
     return length == 0;
+  }
+
+  /**
+   * Returns whether the array holds the given group instance.
+   *
+   * @param group The group.
+   * @return Whether the same instance is in the array.
+   */
+  public boolean contains(TrackGroup group) {
+    return indexOf(group, false) != -1;
+  }
+
+  /**
+   * Returns whether the array holds the given group, optionally matching groups that are equal
+   * but not the same instance.
+   *
+   * @param group The group.
+   * @param matchEquivalent Whether a group that is equal to {@code group} counts as a match.
+   * @return Whether a matching group is in the array.
+   */
+  public boolean contains(TrackGroup group, boolean matchEquivalent) {
+    return indexOf(group, matchEquivalent) != -1;
   }
 
   @Override
